MsMsFileHeader lets a search engine write nearly every search parameter, such as search type, user, data file, enzyme, charges, parent tolerance and unit, missed cleavages, databases and variable PTM names. Most of them cannot be read back except as raw strings fetched by their search-parameter names. Code that reads a header back has to know those names and parse numbers and comma-joined lists itself. Each value the header can set should also be readable through it, with numbers already parsed and the database and variable-PTM lists split into their items. Existing values, names and output must stay unchanged.

The class keeps every search parameter in one `LinkedHashMap<String,String>` under its search-parameter name. The setters are thin wrappers that put a string under a fixed key: `setTypeOfSearch` writes SEARCH, `setMissedCleavages` writes PFA, `setParentMMD` writes TOL, `setDBs` writes DB, and `setVariablePTMs` writes IT_MODS. The search engine fills the header through these setters, and the MGF writer walks `getParameters()` in insertion order to print them. The write side is complete.

The read side is not. Only the search title, instrument, fragment tolerance and fragment tolerance unit have getters. For the other keys, a reader has to call `getParameter` with a literal like "PFA" or "TOL", which repeats knowledge that the setters already encode. It also gets back a string that it must parse itself. The worst cases are the two list-valued parameters, DB and IT_MODS. `setDBs` joins the database file names with commas and `setVariablePTMs` joins the PTM names with commas, so any consumer has to split, trim and filter them again. That is easy to do slightly differently in each place.

I want every setter to have a matching getter that returns the value in the type the setter accepts, or the most natural type where the setter takes an object. Missed cleavages come back as an int and the parent tolerance as a double. The databases come back as a list of their file names, since a `DB` object cannot be rebuilt from a file name here, and the variable PTMs come back as a list of names. The string-valued ones return the string as stored: search type, parent mass values, protein mass, quantitation, user, user mail, data file, enzyme name, charges and parent tolerance unit.

Charges deserve a moment. The engine builds the string through `AminoAcidSequenceTools.createChargesString`, and I do not know that format well enough to parse it back reliably here. So `getCharges` returns the string unchanged, and interpreting it stays with whatever already understands that format. Turning it into a list of integers would mean guessing at the format.

For the numbers I follow the convention that `getFragmentMMD` already sets: its javadoc says it returns 0 when ITOL is not set, and it parses with `Double.parseDouble` otherwise. Rather than copy that ternary into each new numeric getter, I pull it into a small protected helper for doubles, add a sibling for ints, and let `getFragmentMMD` call the double helper. Its behaviour stays identical: null gives 0, anything else goes through `Double.parseDouble`, and a malformed value still throws `NumberFormatException` exactly as today. I leave that as it is because a corrupt header should not quietly turn into a zero tolerance. The int helper trims before `Integer.parseInt`, because unlike `Double.parseDouble` it rejects surrounding whitespace. The value `setMissedCleavages` writes never has any, but a header that was read from a file might.

Returning 0 for an unset missed-cleavage count is ambiguous, because 0 is also a legitimate setting. I still keep the same convention as the tolerance getter rather than inventing a sentinel like -1. A mix of conventions within one class is worse, and a caller who has to tell the two cases apart can still ask `getParameter("PFA")` for null. The javadoc says so plainly.

The list helper splits the stored value on commas, trims each item and drops empty ones, returning an empty `ArrayList<String>` when the parameter is absent. Dropping empties matters in practice. `setDBs` with an empty list stores the empty string, and `"".split(",")` yields a single empty element. Without the filter, reading back an empty database list would give a list holding one empty name. Trimming keeps hand-edited headers like "a.fasta, b.fasta" usable. A file name that itself contains a comma would be split in two. That is a limitation of the comma-joined storage, which `setDBs` already has, and I do not change the stored format, because the MGF writer prints these values as they are and existing files may rely on them.

I return `ArrayList` because the class already imports it and `setDBs` takes one, so no new import is needed. The helpers are protected, like the fields, so a subclass reading a specific file format can reuse them without widening the public surface beyond the named getters.

Variable PTMs need care with naming. The header already has `getVariablePTMsMap`, which returns the `PTMMap` field, and `setVariablePTMs`, which only writes the IT_MODS names and does not touch that map. I name the new getter for what it returns, the names, and its javadoc notes that it reads IT_MODS and is independent of the map, so nobody assumes the two stay in sync. Making them consistent would need `PTMMap` calls I cannot confirm here, and it is a separate concern.

The string getters are one-liners over `getParameter`, placed directly before the setters they mirror so each key stays visible next to both accessors. I group neighbouring getters where setters sit together, such as search type, mass values, protein mass and quantitation, or user and user mail, instead of scattering single methods. I also extend the class comment so it says that each written parameter can be read back and that numbers and lists come back parsed.

Here are two examples. Suppose the engine sets missed cleavages to 2, the parent tolerance to 10.0 and two databases whose file names are "a.fasta" and "b.fasta". The map then holds PFA="2", TOL="10.0" and DB="a.fasta,b.fasta". Today a reader gets "2", "10.0" and "a.fasta,b.fasta" as strings, and only if it knows the keys. With the new getters it gets the int 2, the double 10.0 and a list of the two names. In a header where TOL was never set, `getParameter("TOL")` gives null today, and the new parent-tolerance getter gives 0, matching what `getFragmentMMD` gives for a missing ITOL.

Nothing that callers do today changes. Every setter keeps its key and its stored string, insertion order into the map is untouched, so the MGF writer prints the same lines in the same order, and `getFragmentMMD` returns the same values and throws in the same cases. The new methods only read.

A test should round-trip each setter through its getter. It should also pin the edge cases: an empty database list reads back as an empty list rather than one empty name, " a , ,b" reads as two items, an unset PFA or TOL reads as 0, a PFA of " 3 " reads as 3, a non-numeric TOL throws `NumberFormatException`, and the IT_MODS names read back in the order they were set. One more check should confirm that `getFragmentMMD` still returns 0 for a missing ITOL and the parsed value otherwise.

@@ -12,6 +12,8 @@
 /**
  *  The MsMsFileHeader class holds the header of an MS/MS file: the search parameters under
  *  their search-parameter names (COM is the search title), and the variable and fixed PTMs.
+ *  Every parameter that a setter writes can be read back through a matching getter, with
+ *  numbers already parsed and comma-separated lists already split into their items.
  */
 
 public class MsMsFileHeader
@@ -39,6 +41,46 @@
         return mParameters;
     }
 
+    /**
+     * @param name the parameter name
+     * @return its value as a double, 0 when it is not set
+     */
+    protected double getDoubleParameter(String name)
+    {
+        String value=getParameter(name);
+        return value==null?0:Double.parseDouble(value);
+    }
+
+    /**
+     * @param name the parameter name
+     * @return its value as an int, 0 when it is not set
+     */
+    protected int getIntParameter(String name)
+    {
+        String value=getParameter(name);
+        return value==null?0:Integer.parseInt(value.trim());
+    }
+
+    /**
+     * @param name the parameter name
+     * @return the comma-separated items of its value, trimmed and without empty items;
+     *         an empty list when it is not set
+     */
+    protected ArrayList<String> getListParameter(String name)
+    {
+        ArrayList<String> items=new ArrayList<>();
+        String value=getParameter(name);
+        if (value==null)
+            return items;
+        for (String item: value.split(","))
+        {
+            String trimmed=item.trim();
+            if (!trimmed.isEmpty())
+                items.add(trimmed);
+        }
+        return items;
+    }
+
     public String getSearchTitle()
     {
         return getParameter("COM");
@@ -77,7 +119,7 @@
      */
     public double getFragmentMMD()
     {
-        return getParameter("ITOL")==null?0:Double.parseDouble(getParameter("ITOL"));
+        return getDoubleParameter("ITOL");
     }
 
     public void setFragmentMMD(double mmd)
@@ -132,6 +174,26 @@
         mTimeStamp=timeStamp;
     }
 
+    public String getTypeOfSearch()
+    {
+        return getParameter("SEARCH");
+    }
+
+    public String getParentMassValues()
+    {
+        return getParameter("MASS");
+    }
+
+    public String getProteinMass()
+    {
+        return getParameter("SEG");
+    }
+
+    public String getQuantitation()
+    {
+        return getParameter("QUANTITATION");
+    }
+
     public void setTypeOfSearch(String value)
     {
         setParameter("SEARCH",value);
@@ -152,6 +214,16 @@
         setParameter("QUANTITATION",value);
     }
 
+    public String getUser()
+    {
+        return getParameter("USERNAME");
+    }
+
+    public String getUserMail()
+    {
+        return getParameter("USEREMAIL");
+    }
+
     public void setUser(String value)
     {
         setParameter("USERNAME",value);
@@ -162,6 +234,24 @@
         setParameter("USEREMAIL",value);
     }
 
+    public String getMsDataFile()
+    {
+        return getParameter("FILE");
+    }
+
+    public String getEnzymeName()
+    {
+        return getParameter("CLE");
+    }
+
+    /**
+     * @return the searched charges (CHARGE), as the string they were set with
+     */
+    public String getCharges()
+    {
+        return getParameter("CHARGE");
+    }
+
     public void setMsDataFile(String value)
     {
         setParameter("FILE",value);
@@ -177,22 +267,56 @@
         setParameter("CHARGE",value);
     }
 
+    /**
+     * @return the unit of the parent tolerance (TOLU)
+     */
+    public String getParentMMDUnitName()
+    {
+        return getParameter("TOLU");
+    }
+
     public void setParentMMDUnitName(String value)
     {
         setParameter("TOLU",value);
     }
 
+    /**
+     * @return the allowed missed cleavages (PFA), 0 when it is not set; getParameter("PFA")
+     *         is null in that case, which tells it apart from a set 0
+     */
+    public int getMissedCleavages()
+    {
+        return getIntParameter("PFA");
+    }
+
     public void setMissedCleavages(int missedCleavages)
     {
         setParameter("PFA",String.valueOf(missedCleavages));
     }
 
+    /**
+     * @return the parent tolerance (TOL), 0 when it is not set
+     */
+    public double getParentMMD()
+    {
+        return getDoubleParameter("TOL");
+    }
+
     public void setParentMMD(double mmd)
     {
         setParameter("TOL",String.valueOf(mmd));
     }
 
     /**
+     * @return the file names of the searched databases (DB), in the order they were set;
+     *         an empty list when none are set
+     */
+    public ArrayList<String> getDBFilenames()
+    {
+        return getListParameter("DB");
+    }
+
+    /**
      * Sets the searched databases (DB): their file names, separated by commas.
      */
     public void setDBs(ArrayList<DB> dbs)
@@ -207,4 +331,14 @@
     {
         setParameter("IT_MODS",ptms.stream().map(PTM::getName).collect(Collectors.joining(",")));
     }
+
+    /**
+     * @return the names of the variable PTMs (IT_MODS), in the order they were set; an empty
+     *         list when none are set. These are read from IT_MODS alone and are independent of
+     *         the variable PTMs map.
+     */
+    public ArrayList<String> getVariablePTMNames()
+    {
+        return getListParameter("IT_MODS");
+    }
 }
